PromptDialog asks for things like the reason of a request, but it accepts any input. The positive button passes on an empty or blank field, and there is no upper bound on the text, so every screen has to check afterwards and the user learns of a problem only after pressing.

Let a caller of the Builder ask for two things. One is that the positive button cannot be pressed until the field holds real text. The other is a maximum length, enforced while typing, with a running count under the field. Dialogs that ask for neither must behave as today.

The dialog hands its listener whatever the field contains. The positive button's click handler calls positiveListener.onClick with input.getText().toString(), and the comment above it admits that the text may be empty. Between the field being added to the root layout and the button row being created, nothing configures the EditText, so neither content nor length is constrained. For a dialog whose own class comment gives the reason of a request as its example, an empty reason is the most obvious bad answer, and it goes straight through.

The three screens that use this builder, ManageCompanyActivity, QrDetailActivity and SearchResultActivity, each set a positive button labelled "确认申请" with a listener that receives the text. If any of them wants a reason to be present or short, it has to check inside that listener, after the press, and then tell the user somehow. Whether they do so already still has to be checked, but the rule belongs with the field, because only the dialog can react while the user is typing.

I make both rules opt-in through the Builder. Turning them on for everyone would change what existing callers get: a request sent today with no reason would suddenly be impossible to send, and I cannot assume that an empty reason is wrong on every screen. With the options left alone, maxLength is 0 and inputRequired is false, so no filter, counter or watcher is created and the positive button stays enabled from the start.

For the required case I disable the button and do not swallow the click. The click handler could test the text and simply return, but then the user presses a live button and nothing happens, which looks like a fault. A disabled button shows the state up front and leaves the handler exactly as it is. The field starts empty, so the button starts disabled, and it is re-evaluated after each change to the text. The text that reaches the listener is still passed untrimmed, since trimming would be a separate decision about the value.

What counts as real text needs some care. String.trim only strips characters up to U+0020, and the labels here are Chinese, where a full-width space, U+3000, is easy to type. A field holding only that character would pass a trim check. Character.isWhitespace returns true for U+3000, so a short loop over the characters with that test treats it as blank. The loop looks at single chars, and an emoji's surrogate halves are not whitespace, so an emoji alone counts as text. A non-breaking space is not whitespace by that method and would count as text too; I accept that, because it is hard to enter by accident.

For the length I use the platform's InputFilter.LengthFilter. The alternative is to let the text grow and cut it in the watcher, but changing the text from inside its own change callback triggers the callback again and tends to move the cursor. The filter stops the surplus before it reaches the field and cuts a long paste to what still fits. It replaces the field's filter array, which is harmless here because the EditText has just been created in code and nothing in between sets one.

A silent limit would be confusing, so a counter goes under the field, aligned to the end and showing used over allowed. It starts at zero because the field does. Both the filter and the counter measure with the length of the char sequence, so they agree with each other, and an emoji outside the basic plane takes two of the allowed units in both. A limit below 1 means no limit; passing 0 to the filter would otherwise give a field that accepts nothing at all.

Take a limit of 10. Today, pasting a reason of 12 Chinese characters puts all 12 into the field and all 12 go to the listener. With the limit set, the field keeps the first 10, the counter reads 10/10, and the listener receives those 10. Typing "出差" into an empty field gives 2/10. Without a limit there is no counter and the same paste still delivers 12 characters.

For the required rule, take three ordinary spaces. Today the positive button is enabled and the listener receives a string of length 3 that says nothing. With text required, the button stays disabled for those three spaces, becomes enabled when a letter follows them, and goes back to disabled if that letter is deleted. The listener then gets the spaces plus the letter, as typed.

The file header says that setters called after create do not change that dialog. The counter's callback is an inner class, and if it read maxLength from the builder, a later call could make the counter show a different limit from the one the filter enforces. I therefore copy the value into a final local and use that for both. The required rule is decided once in create, and its callback only looks at the text, so it has no such problem. The button variable has to become final so that the callback can reach it.

Both callbacks care only about the text after a change, while TextWatcher demands three methods. A small private base class with the two unused ones left empty keeps each use to a single method. The comments need attention as well: the header should mention the counter and no longer say that only button texts and listeners are recorded, and the remark that the text is possibly empty needs its exception.

A test should pin down the default first: an untouched builder gives an enabled positive button and passes an empty string. Then it should cover a required field with nothing, with ordinary spaces, with U+3000 and with a real character, and a limited field at, below and beyond its limit, checking both counter and delivered text. Calling the limit setter after create and typing again should leave the first dialog's counter alone. One thing to try by hand is a pinyin keyboard near the limit, because letters still being composed probably count against it until they turn into characters.

@@ -1,6 +1,7 @@
 /*
- * Builds a Dialog in code, not from a layout: the fixed title "请输入", an EditText and up to two
- * buttons. The Builder only records button texts and listeners; create builds the views, so
+ * Builds a Dialog in code, not from a layout: the fixed title "请输入", an EditText, a character
+ * counter when a maximum length is set, and up to two buttons. The Builder only records what its
+ * setters are given; create builds the views, so
  * setters called afterwards do not change that dialog. When a button has a listener, a click does
  * not dismiss the dialog, so the listener decides whether to close it.
  */
@@ -9,10 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.caltetec.ruiHuaOA.R;
 
@@ -29,8 +35,36 @@
         super(context);
     }
 
+    /** True when the text holds anything but whitespace; full-width spaces count as whitespace. */
+    private static boolean hasText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /** Reduces TextWatcher to the one event needed here: the text has changed. */
+    private abstract static class InputWatcher implements TextWatcher {
+        abstract void onInput(CharSequence text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onInput(s);
+        }
+    }
+
     public static class Builder {
         private final Context context;
+        private int maxLength;
+        private boolean inputRequired;
         private String positiveText, negativeText;
         private CustomOnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
@@ -51,6 +85,18 @@
             return this;
         }
 
+        /** Limits the text to max characters and shows a counter; below 1 means no limit. */
+        public Builder setMaxLength(int max) {
+            maxLength = max;
+            return this;
+        }
+
+        /** Keeps the positive button disabled while the field is empty or only whitespace. */
+        public Builder setInputRequired(boolean required) {
+            inputRequired = required;
+            return this;
+        }
+
         public PromptDialog create() {
             final PromptDialog dialog = new PromptDialog(context);
             dialog.setTitle("请输入");
@@ -63,6 +109,21 @@
             // Fixed resource ids make the field and the buttons findable by id on the dialog.
             input.setId(R.id.prompt_input);
             root.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Copied so that a later setMaxLength does not change the counter of this dialog.
+            final int limit = maxLength;
+            if (limit > 0) {
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+                final TextView counter = new TextView(context);
+                counter.setGravity(Gravity.END);
+                counter.setText("0/" + limit);
+                input.addTextChangedListener(new InputWatcher() {
+                    @Override
+                    void onInput(CharSequence text) {
+                        counter.setText(text.length() + "/" + limit);
+                    }
+                });
+                root.addView(counter);
+            }
             LinearLayout buttons = new LinearLayout(context);
             // One params object with weight 1 is shared by both buttons: one button takes the full
             // width, two take half each.
@@ -85,18 +146,28 @@
                 buttons.addView(negative, lp);
             }
             if (positiveText != null) {
-                Button positive = new Button(context);
+                final Button positive = new Button(context);
                 positive.setId(R.id.prompt_positive);
                 positive.setText(positiveText);
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The text is read at click time, so it is whatever the field holds then,
-                        // possibly empty.
+                        // possibly empty unless input is required.
                         if (positiveListener != null) positiveListener.onClick(dialog, input.getText().toString());
                         else dialog.dismiss();
                     }
                 });
+                if (inputRequired) {
+                    // The field starts empty, so the button starts disabled.
+                    positive.setEnabled(false);
+                    input.addTextChangedListener(new InputWatcher() {
+                        @Override
+                        void onInput(CharSequence text) {
+                            positive.setEnabled(hasText(text));
+                        }
+                    });
+                }
                 // The negative button is added first, so it sits left of the positive one.
                 buttons.addView(positive, lp);
             }
